Baidu native ads that carry a single picture in their multi-picture list are reported to the mediation layer as group-image ads. The group template then renders one lone image. When the main image URL is empty, the main image is left unset even though a picture is available. Classify such ads as single large-image ads, fill in the main image, and drop blank entries from the image list.

Today the constructor passes `nativeResponse.getImageUrl()` and `nativeResponse.getMultiPicUrls()` straight through to `setImageUrl` and `setImageList`. It then picks the image mode for non-video creatives with one test: if `multiPicUrls` is non-null and non-empty the mode is 4 (group), otherwise 3 (large image). Any list at all switches to group mode, even one holding a single URL or only blank strings. The list is also forwarded as-is, blanks included. A group layout fed one picture looks broken. An ad whose only picture sits in the list ends up with an empty main image and a one-slot group in mode 4.

Two concrete cases show the difference. First, `getImageUrl()` returns "" and `getMultiPicUrls()` returns ["u1"]. Today the mode is 4, the image URL is "" and the list is ["u1"]. With the fix the mode is 3, the image URL is "u1" and the list is ["u1"]. Second, the list is ["a", ""]. Today it also gives mode 4. With the fix the blank entry is dropped, the list becomes ["a"] and the mode is 3. Three real URLs still give mode 4, and video creatives still get mode 5 untouched.

I want a small private helper that copies the non-empty URLs into a fresh `ArrayList`, returning an empty list for null input. The constructor then works on one cleaned list for all three decisions: the image list, the fallback for the main image, and the mode. I considered patching the `if` condition alone to `size() > 1`. That would leave blank entries counted and still leave the main image empty when the only picture is in the list, so the classification and the image data would disagree. Doing the cleaning once and reusing it keeps them consistent. The helper needs `java.util.ArrayList`, so that import comes with it.

On edge cases: when the cleaned list is empty I pass null to `setImageList` instead of an empty list. This matches what a missing list gave before; an originally empty list now also arrives as null, which is the one outward difference besides the corrected mode and main image. The main image falls back to the first list entry only when `getImageUrl()` is empty, so a provided main image is never overridden. The picture width and height still come from `getMainPicWidth`/`getMainPicHeight` unchanged. The interaction-type mapping, the action text logic and the marker calls around the block keep their order.

A test should pin down several cases with a stubbed `NativeResponse`. A single-entry list with an empty main image yields mode 3 and that entry as the image URL. A list with one real and one blank entry yields mode 3 and a one-element list. Three URLs yield mode 4 with the main image untouched. A null list yields mode 3 and a null image list. The video material type stays mode 5 regardless of the list.

@@ -15,6 +15,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
@@ -43,16 +44,22 @@
         setSource(nativeResponse.getBrandName());
         setImageWidth(nativeResponse.getMainPicWidth());
         setImageHeight(nativeResponse.getMainPicHeight());
-        setImageUrl(nativeResponse.getImageUrl());
-        setImageList(nativeResponse.getMultiPicUrls());
+        List<String> multiPicUrls = collectImageUrls(nativeResponse.getMultiPicUrls());
+        String imageUrl = nativeResponse.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) && !multiPicUrls.isEmpty()) {
+            // fall back to the first picture when no main image is given
+            imageUrl = multiPicUrls.get(0);
+        }
+        setImageUrl(imageUrl);
+        setImageList(multiPicUrls.isEmpty() ? null : multiPicUrls);
         trackEvent(false, "", "", 3436316119289005645L);
 
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             setAdImageMode(5);
         } else {
             markPoint(-7075292611855396068L);
-            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-            if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+            // a group layout only makes sense with more than one picture
+            if (multiPicUrls.size() > 1) {
                 setAdImageMode(4);
             } else {
                 trackEvent(true, "", "", 4891698443727531355L);
@@ -69,6 +76,19 @@
         }
 
         markPoint(8269466920002971194L);
+    }
+
+    private static List<String> collectImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public static String resolveActionText(BaiduNativeAdAdapter adapter, NativeResponse response) { return adapter.buildActionText(response); }
